The permission slide decides only once, when it is bound, whether to show the grant button or the "permissions granted" label. A user may tap grant, accept in the system dialog, or switch the permission on in settings and come back. In each case the slide keeps showing the grant button as if nothing happened, until something binds it again. The slide should notice the change by itself when the user returns to it. The host should also be able to ask it to re-check at any time, so the visible state always matches what the app actually holds.

Today `bind` stores the listener, sets the learn-more button's visibility from `learnIntent`, and then works out `granted` in one place. `granted` is true when `permissions` is non-null and `IntroSlideView.hasPermissions` says every one is held. `grantButton` and `grantedLabel` are then shown or hidden from that single boolean. The `permissions` array is a parameter and is never stored, so once `bind` returns, the slide has nothing it could check again. Tapping the grant button calls `onGrantClicked`, which forwards to `listener.requestPermissions()`. When the system dialog returns, nothing in this class reacts, and the grant button stays on screen even though the permission is now held.

The host creates the slide and binds it once with `permissionSlide.bind(this, getPermissions(), getLearnIntent())`. I can't count on that host calling `bind` again after every permission result. Even if it did, a user who grants the permission through the settings screen never produces a result callback at all. So the slide should own this check. It needs to keep the array it was given and be able to run the same test again.

My plan is to store `permissions` in a new protected field next to `listener`. I'll move the visibility logic out of `bind` into a public `refreshGrantedState()` that reads the stored array, applies the same short-circuit test, sets the two views, and returns the result. `bind` then stores the array and calls `refreshGrantedState()` in place of its inline block. What `bind` shows for a given input stays exactly the same, and its signature stays the same, so the host's call compiles and behaves as before.

For the automatic part I'll override `onWindowFocusChanged`. It calls through to `super` first and runs `refreshGrantedState()` only when `hasWindowFocus` is true. Both the runtime permission dialog and a trip to the settings screen take focus away from the activity window, and focus comes back once the user is done. Focus return is therefore the one event that covers both paths without the slide knowing anything about request codes or activity results.

I considered re-checking inside `onGrantClicked` right after `listener.requestPermissions()`. That runs too early, because the request is asynchronous and the answer isn't known yet. It also misses the settings route entirely. Hooking `onAttachedToWindow` doesn't help either, since the slide stays attached while the dialog is up. Window focus is the signal that actually lines up with the moment the answer can change.

Edge cases. Before `bind`, `permissions` is null, so a focus change evaluates `granted` as false. That sets the grant button visible and the label gone, which is exactly what the constructor already leaves in place, so nothing visibly moves. A null array passed to `bind` behaves as today: not granted, grant button showing, and later refreshes keep it that way. `hasPermissions` is still never called with null. Losing focus does nothing. Repeated focus gains with an unchanged answer call `setVisibility` with the value the views already have. That should not change anything or set off the body's `LayoutTransition`. When the answer does flip, the transition animates the swap, which is the effect that transition was put there for. `learnMoreButton` is untouched by a refresh because `learnIntent` is still not stored. A permission revoked in settings also comes back correctly, as the label is hidden and the grant button returns.

Some examples. Say the slide is bound with an array holding one permission the app does not hold yet. Today `granted` is false, the grant button is visible, and the label is gone. The user then grants the permission in the system dialog. When the dialog closes the view still shows the grant button, and tapping it again just asks for something already held. With the new code the window regains focus, `refreshGrantedState()` finds `hasPermissions` true, and the grant button goes while the label appears. For a null array the result is false before and after, grant button visible both times.

Other things have to stay accurate. The class comment at the top says `bind` decides visibility. It should also say the check runs again when the window regains focus and that hosts can trigger it. The comment on `grantedLabel` in the constructor says it stays hidden until `bind` finds the permissions granted, which becomes too narrow. The `bind` javadoc should mention that the array is now kept. The new field gets a short comment in the same style as the one on `listener`. I'm storing the caller's array reference rather than a copy. The host probably builds it fresh from `getPermissions()`, and nothing in this class modifies it.

One thing still to check is that `ActionSlideBase` does not declare `onWindowFocusChanged` as final. As a view base class it probably leaves it overridable, and I call `super` in any case so its behaviour is kept.

A test should bind with a null array and confirm the grant button is visible and the label gone, both after `bind` and after a focus gain. It should bind with permissions that are not held, then mark them as held, deliver `onWindowFocusChanged(true)`, and assert the views swapped and that `refreshGrantedState()` returns true. It should also deliver `onWindowFocusChanged(false)` and confirm nothing changes.

@@ -1,9 +1,12 @@
 /*
  * Builds a permission-request slide. The constructor inflates the shared slide layout, fills in
  * the image, title and subtitle, then appends three views to the body: a learn-more button, a
- * grant button and a hidden "granted" label. bind stores the listener and sets visibility so that
- * one of the grant button and the granted label shows, depending on whether the permissions are
- * already held. onClick routes each button to a hook that forwards to the bound listener, and
+ * grant button and a hidden "granted" label. bind stores the listener and the permissions and sets
+ * visibility so that one of the grant button and the granted label shows, depending on whether the
+ * permissions are already held. That check runs again whenever the slide's window regains focus,
+ * such as after the system permission dialog or the settings screen closes, and hosts can run it
+ * themselves through refreshGrantedState. onClick routes each button to a hook that forwards to
+ * the bound listener, and
  * those hooks do nothing while no listener is bound.
  */
 package com.garrobex.pim.slideshow.permission;
@@ -35,6 +38,12 @@
      * Null until bind is called; both click hooks check it, so taps before binding are ignored.
      */
     protected IntroSlideView listener;
+
+    /**
+     * The permissions passed to the last bind call, or null before binding. refreshGrantedState
+     * checks these again, so a null array keeps the grant button showing.
+     */
+    protected String[] permissions;
 
     public PermissionSlide(Context context) {
         this(context, null);
@@ -97,7 +106,7 @@
         // Wrapping the context in the button text style gives the label the same text look as the
         // buttons.
         grantedLabel = new AppCompatTextView(new ContextThemeWrapper(context, R.style.slideshow_Text_Button));
-        // Stays hidden until bind finds the permissions already granted.
+        // Stays hidden until a grant check, at bind or a later refresh, finds the permissions held.
         grantedLabel.setVisibility(GONE);
         grantedLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.slideshow_check, 0);
         grantedLabel.setCompoundDrawablePadding(checkPadding);
@@ -111,18 +120,29 @@
     }
 
     /**
-     * learnIntent only decides whether the learn-more button shows; it is not stored. A null
+     * learnIntent only decides whether the learn-more button shows; it is not stored. The
+     * permissions are kept so that refreshGrantedState can check them again later. A null
      * permissions array counts as not granted, so the grant button shows.
      */
     public void bind(IntroSlideView listener, String[] permissions, Intent learnIntent) {
         this.listener = listener;
+        this.permissions = permissions;
         learnMoreButton.setVisibility(learnIntent == null ? GONE : VISIBLE);
+        refreshGrantedState();
+    }
 
+    /**
+     * Checks the bound permissions again and shows either the grant button or the granted label
+     * to match. Returns whether all of them are held; before bind, or with a null array, this is
+     * false and the grant button shows.
+     */
+    public boolean refreshGrantedState() {
+        String[] current = permissions;
         // The short-circuit keeps hasPermissions from ever being called with a null array.
-        boolean granted = permissions != null && IntroSlideView.hasPermissions(getContext(),
-                                                                                permissions);
+        boolean granted = current != null && IntroSlideView.hasPermissions(getContext(), current);
         grantButton.setVisibility(granted ? GONE : VISIBLE);
         grantedLabel.setVisibility(granted ? VISIBLE : GONE);
+        return granted;
     }
 
     @Override
@@ -147,4 +167,16 @@
             listener.requestPermissions();
         }
     }
+
+    /**
+     * The system permission dialog and the settings screen both take focus from this window, so
+     * regaining focus is the moment the answer may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshGrantedState();
+        }
+    }
 }
